The id given to an OfferIconPresetDispatcher decides whether the argument must be a BasketType, a VisibleParameters or a Boolean, and the ids do not alternate between these in any regular way. Code that holds an instance has no way to learn which one it needs. The only test today is to invoke it and risk a ClassCastException, or run the target just to find out. Let a caller ask an instance what argument type it expects, and whether a given value would pass, without running any target. Invoking must behave exactly as it does now.

The class is a single callback that stands in for thirty targets. The id is stored at construction, and invoke switches on it, casts the argument and returns what the target returns. The parameter of invoke is a plain Object, so the signature says nothing about which of the three argument types a particular instance wants. That knowledge exists only in the casts inside the switch.

That would be tolerable if the ids followed a pattern, but they do not. Case 5 casts to VisibleParameters, and the comment after it says that 6 and 7 both take BasketType, so parity tells a caller nothing. The fallback adds a third type: any id outside 0 to 28 casts to Boolean. Anyone holding an instance has to copy the table by hand or try a call and see what happens.

Trying a call is a poor test. If the guess is wrong, the cast throws ClassCastException. If the guess is right, the target has already run, which is more than a question should do. What is missing is a way to ask, so I want two small public methods: argumentType, which returns the class the argument is cast to, and accepts, which says whether a given value would get past that cast.

Take an instance built with 6 and a VisibleParameters value. At present the only possible step is invoke, which fails at the BasketType cast. With the new methods, argumentType returns BasketType.class and accepts returns false for that value, so the caller can choose another value or another instance. For a BasketType value, accepts returns true, and invoke then goes to basketIcon16 as it does now.

Take an instance built with 29, or with -1. Both fall to the default branch and reach onExpandedChanged with a Boolean. The default of argumentType returns Boolean.class, so the two ids give the same answer there too. Id 28 is the last one before that boundary and must give VisibleParameters, because its case casts to that type before calling paramsIcon26. Moving this edge by one would be the easiest mistake to make.

Null needs a deliberate decision. The comment in invoke states that null passes the cast and reaches the target. A plain isInstance check returns false for null, which would contradict that, so accepts returns true for null whatever the id is. This means only that the cast will not reject the value. Whether a target copes with null is a separate matter that probably differs from one target to another, and the method's description says that it makes no promise there.

I considered answering the question by calling invoke and catching ClassCastException. That would run the target, and it could not tell a failed argument cast from the same exception thrown deeper inside the target. I also considered splitting the class into one class per argument type, which would put the type in the signature. That would change how instances are built, and existing code probably relies on the public constructor taking an int and on the public classId field.

The cost of a separate method is a second switch that has to agree with the first. I accept that, because the casts in invoke cannot be read from outside the method. To keep the two together, argumentType groups its cases by returned type and sits directly below invoke, and the comments at cases 6 and 7 and at the default branch both point to it. A new id that is added to invoke and forgotten in argumentType would be reported as Boolean, so the reminder belongs where the cases are listed.

Returning a Class is enough here. An enum for the three kinds would need its own mapping back to the real types, whereas a Class can be compared directly and also lets accepts be a single isInstance check. All three types are already used as cast targets in this file, so no new import is needed.

Nothing changes in how the callback runs. The constructor still takes any int without complaint, and its new description only says what ids outside 0 to 28 mean. The executable lines of invoke keep their casts, targets and results, so a mismatched argument still ends in ClassCastException. Callers do not have to ask first, and invoke does not consult the new methods itself.

A test should go through ids 0 to 28 and compare argumentType with a written table of expected types, because a loop based on parity would be wrong. It should pin 28 against 29, include -1, and check that 6 and 7 both give BasketType. For accepts, one matching value, one mismatched value and null cover the branches. It is also worth checking that a value accepts refuses does make invoke throw ClassCastException, since that ties the second switch to the first.

@@ -2,7 +2,9 @@
  * Routes a single argument to one of thirty targets chosen by a classId fixed at construction: ids
  * 0 to 28 pick an offer icon preset taking either a BasketType or a VisibleParameters, and every
  * other id goes to the basket error header's expanded-state handler with a Boolean. The argument
- * is cast to the chosen target's type and that target's result is returned as is.
+ * is cast to the chosen target's type and that target's result is returned as is. An instance can
+ * also be asked, without running its target, which argument type it expects and whether a given
+ * value would pass the cast.
  */
 package pl.lanrator.ui;
 
@@ -12,7 +14,8 @@
 import pl.lanrator.ui.components.offer.icons.OfferIconPresets;
 import pl.lanrator.ui.screens.basket.components.header.BasketErrorHeaderKt;
 
-// Single-argument callback shared by several lambdas; classId selects the target function.
+// Single-argument callback shared by several lambdas; classId selects the target function and with
+// it the argument type, which argumentType() reports.
 public final class OfferIconPresetDispatcher implements Function1 {
     /**
      * Read on every invoke and never reassigned, so an instance is bound to one target for its
@@ -20,6 +23,10 @@
      */
     public final int classId;
 
+    /**
+     * Any int is accepted: 0 to 28 select an offer icon preset, every other value selects the
+     * expanded-state handler. Use argumentType() to learn what the instance has to be given.
+     */
     public OfferIconPresetDispatcher(int classId) {
         this.classId = classId;
     }
@@ -27,7 +34,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A mismatched argument fails at the cast with ClassCastException; null passes the cast
-        // and reaches the target.
+        // and reaches the target. accepts() answers the same question, null included, without
+        // calling the target.
         switch (this.classId) {
             case 0:
                 return OfferIconPresets.Icons.basketIcon13((BasketType) obj);
@@ -42,7 +50,8 @@
             case 5:
                 return OfferIconPresets.Icons.paramsIcon15((OfferIconPresets.VisibleParameters) obj);
             // Cases 6 and 7 both take BasketType, as do 13 and 14, so the ids do not alternate
-            // between the two argument types.
+            // between the two argument types. argumentType() repeats this split, so a case added or
+            // changed here has to be matched there.
             case 6:
                 return OfferIconPresets.Icons.basketIcon16((BasketType) obj);
             case 7:
@@ -91,9 +100,60 @@
             case 28:
                 return OfferIconPresets.Icons.paramsIcon26((OfferIconPresets.VisibleParameters) obj);
             // Any id outside 0 to 28 ends here, so an instance built with 29 or -1 must be given a
-            // Boolean; a BasketType would throw ClassCastException at this cast.
+            // Boolean; a BasketType would throw ClassCastException at this cast. argumentType() has
+            // the same fallback.
             default:
                 return BasketErrorHeaderKt.onExpandedChanged((Boolean) obj);
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for this classId: BasketType, VisibleParameters
+     * or Boolean. Runs no target.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+                return BasketType.class;
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                return OfferIconPresets.VisibleParameters.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Whether obj would pass the cast in invoke. True for null, as the cast lets it through; that
+     * does not promise that the target can handle null.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
